Downloading an update gives the caller no information. The copy loop already counts the bytes written, but that count goes nowhere. A caller cannot show a progress bar, cannot tell when the APK is fully saved, and cannot tell when the request or the copy failed. Both failure paths end silently.

Callers need to be able to hear progress as a percentage, or as a byte count when the server sends no length. They also need to hear when the file is complete and when the download fails. The existing two-argument call must keep working exactly as it does now.

Today downSoftLoad builds the target folder and file name and asks the Okhttp helper for the URL. It then returns. The callback later streams the body into the file in 1 KB chunks. Inside the loop it adds each read to count and computes countM, a megabyte figure, but nothing ever reads it. The same goes for totalM outside the loop. The method returns void, and the request probably runs asynchronously. A caller therefore has no way to learn what happened.

There are three outcomes a caller would care about, and the code treats all of them as internal. In the first, the file finishes and openAPK starts the installer. In the second, an IOException is caught and only printed. In the third, the helper calls onFail, whose body is empty. A screen that starts an update cannot show a bar or a spinner, cannot dismiss it, and cannot tell the user the update did not arrive.

The gap belongs to this class's own job. It is the only place that knows the content length and the running byte count. It is also the only place that knows when the file is closed and when the copy broke. So the reporting belongs here, as a small listener interface nested in the class. It will have three methods: onProgress carrying bytes written, the server's total and a percent; onComplete carrying the saved File; and onFailure. A nested interface keeps the type next to the one method that uses it, and it needs no new import.

I could reuse the Paymnets listener this file already implements, but its shape is onSuccess(Object) and onFail(). Using it would force callers to cast and would give no progress channel, so a dedicated interface is clearer. A return value is not possible either, because the work finishes after downSoftLoad returns.

For compatibility, the existing downSoftLoad(Context, String) stays with the same signature. Its body becomes a delegation to a new three-argument form that takes the listener, passing null. Every listener call is guarded by a null check. With null passed, the behaviour of the old call is unchanged: same folder, same file name, same copy, same install, same silent failure.

Progress needs care so it does not flood the caller. Calling back once per 1 KB chunk would mean thousands of calls for a few megabytes, and each of them probably has to be posted to the main thread by the caller. I report only when something visible changes. When total is positive, I compute percent as count * 100 / total, clamp it with Math.min to 100, and report only when it differs from lastPercent. When the server sends no length, contentLength is -1, as the existing comment says. A percent is then meaningless, so I report with percent -1 each time countM reaches a new whole megabyte, tracked in lastM. That finally gives countM a purpose. The existing comment above the loop gets a sentence explaining this.

To do that arithmetic safely, count becomes a long instead of an int, and countM becomes a long with it. With an int, count * 100 would overflow once count passes about 21 MB, well within the size of real APKs. An int count on its own would also overflow past 2 GB. Both lastPercent and lastM start at -1. That means the very first chunk always produces a report (0 percent, or megabyte 0), so a caller sees progress begin as soon as data flows.

Take a 5242880-byte APK with its length sent. Today the loop runs to the end, countM climbs to 5, and nobody hears anything before the installer appears. Under the new lines, the first read of up to 1024 bytes gives 1024 * 100 / 5242880 = 0, so onProgress(1024, 5242880, 0) fires if that read was a full chunk. One percent is reported once count reaches 52429 bytes, because 52429 * 100 / 5242880 is 1. The last chunk brings count to 5242880 and reports 100. After that the streams are flushed and closed, onComplete receives apkFile, and openAPK runs.

Now take the same file with no length. total is -1 and totalM is 0. Today, again, nothing is reported. Under the new lines the first chunk reports onProgress with percent -1 at megabyte 0. Later reports come at 1048576 bytes, 2097152 and so on, each with total -1 and percent -1, up to the final megabyte. The caller can show an indeterminate bar with a byte count.

The clamp matters when a server states a length shorter than what it actually sends. Without it, percent would run past 100. With it, the caller sees 100 only once, because the change check suppresses duplicates. A total of exactly 0 is treated like an unknown length, because the percent branch requires total > 0. That avoids a division by zero.

onComplete fires after output.flush(), output.close(), input.close() and the response closes, and just before openAPK. This keeps the guarantee the existing comment states: nothing sees a partly written APK. I update that comment to mention the listener too. If the copy throws, control jumps to the catch before onComplete and before openAPK. The catch keeps printStackTrace and also calls onFailure. The finally block still releases the streams and the response, and still attempts no install. When the helper calls onFail, the body that is empty today calls onFailure, and the comment above it now says the listener hears about it. A partial file may be left behind after a mid-copy failure, as it is today. Cleaning that up is a separate matter.

Threading is worth stating in the interface's comment. The callback that runs the copy probably executes on the HTTP client's worker thread. That means onProgress, onComplete and onFailure arrive off the main thread, and a caller updating views must post back itself. I will say the calls may arrive on a background thread rather than promise a specific one.

A test should pin down several things. With a mocked response of known length, onProgress percents must be non-decreasing, must start at 0, must end at 100, and must never repeat. With a length of -1, percent must always be -1 and reports must come once per new megabyte. An overstated body must still stop at 100. A read that throws must produce exactly one onFailure and no onComplete. A helper onFail must produce onFailure. The two-argument call must behave as before and must not throw for lack of a listener.

@@ -30,6 +30,32 @@
  * 下载并安装APK
  */
 public class SoftDownloadMode {
+
+    /**
+     * 下载进度与结果回调
+     * The calls may arrive on a background thread, so a caller that touches views has to post
+     * back to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called as bytes are written.
+         * @param downloaded bytes written so far
+         * @param total      length sent by the server, or 0 or less when it sent none
+         * @param percent    0 to 100, or -1 when the total is unknown
+         */
+        void onProgress(long downloaded, long total, int percent);
+
+        /**
+         * Called once the APK is fully written and closed, just before the installer opens.
+         * @param apkFile the saved file
+         */
+        void onComplete(File apkFile);
+
+        /**
+         * Called when the request fails or the copy stops with an IOException.
+         */
+        void onFailure();
+    }
 
     /**
      * 动态获取文件根路径
@@ -47,6 +73,16 @@
     }
 
     public void downSoftLoad(Context context, String URL){
+        downSoftLoad(context, URL, null);
+    }
+
+    /**
+     * 下载并安装APK,同时回调进度与结果
+     * @param context
+     * @param URL      APK地址
+     * @param listener may be null, which behaves like the two-argument call
+     */
+    public void downSoftLoad(Context context, String URL, final DownloadListener listener){
         String dirPath = createFile(context);
         String fname = getFileName(URL);
         File dir = new File(dirPath);
@@ -63,7 +99,9 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
-                    int count = 0;
+                    long count = 0;
+                    int lastPercent = -1;
+                    long lastM = -1;
                     ResponseBody responseBody = response.body();
                     input = responseBody.byteStream();  //下载输入流
                     output = new FileOutputStream(apkFile);//下载输出流 路径文件名 具体名字
@@ -74,11 +112,25 @@
                     byte[] buff = new byte[1024];
                     int bufferLength = 0;
                     // Copies in 1 KB chunks until read returns -1. count adds up the bytes
-                    // written, and countM is that total in whole megabytes.
+                    // written, and countM is that total in whole megabytes. The listener hears
+                    // about each new whole percent, or each new megabyte when the length is
+                    // unknown.
                     while ((bufferLength = input.read(buff)) != -1) {
                         output.write(buff, 0, bufferLength);
                         count += bufferLength;
-                        int countM = count / 1024 / 1024;
+                        long countM = count / 1024 / 1024;
+                        if (listener != null) {
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, count * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(count, total, percent);
+                                }
+                            } else if (countM != lastM) {
+                                lastM = countM;
+                                listener.onProgress(count, total, -1);
+                            }
+                        }
                     }
                     output.flush();
                     output.close();
@@ -87,10 +139,17 @@
                     response.close();
 
                     // The installer is only opened after the file has been flushed and closed, so
-                    // it never reads a partly written APK.
+                    // it never reads a partly written APK. The listener hears about the finished
+                    // file at the same point, before the installer opens.
+                    if (listener != null) {
+                        listener.onComplete(apkFile);
+                    }
                     openAPK(context,apkFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 } finally {
                     // If an IOException stops the copy, the streams and response are still
                     // released, and no install is attempted.
@@ -102,9 +161,12 @@
 
             }
 
-            // A failed request writes no file and opens no installer.
+            // A failed request writes no file and opens no installer; the listener is told.
             @Override
             public void onFail() {
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
         });
     }
